The test helper that answers a game dialog takes only the position of a button. A wrong position is not reported: the helper keeps pressing "next" around the buttons forever, so a test hangs instead of failing. Tests also have to know the order of the buttons, so a change in that order silently picks another answer.

Wanted: a test can name the button by its label, and any choice the dialog does not have, by position or by label, fails at once. The message should say which dialog it was and which buttons it offers.

Today `answer(type, choice)` waits for the dialog of the given type and starts from `form.selectedIndex()`. It presses -4 until the index reaches `choice`, stepping `i = (i + 1) % form.labels.length`, and then presses -5. Its own comment admits the weakness: the index wraps, so a choice outside the labels never ends the loop. A test that passes 3 to a two-button dialog goes 0, 1, 0, 1 and never stops. Each turn also posts a real key press, so it is not even a quick spin. The wait after -5 never comes, and whatever timeout the test runner has is the only way out, with no word about the cause.

The second weakness is that callers speak in positions only. The tests answer with `answer(24, 0)`, `answer(3, 1)` and, through `jump`, `answer(1, 0)`. Nothing in those calls says what the button means. If the dialog ever orders its buttons differently, the test goes on happily with the wrong answer. Letting a test ask for a button by its text makes the intent readable and turns a reordering into a clear failure, not a wrong path through the game.

The way I want this to look is a second `answer` that takes a `String` label next to the existing one that takes an `int`. Both share one private step that moves the selection and presses. The int version keeps its exact behaviour for every valid choice: the same dialog wait, the same -4 loop from the selected index, the same -5, the same wait until `Phone.overlay(midlet) != form`. Existing callers all pass int literals, so overload resolution picks the int version and nothing they get changes. The wait message changes only in that it is built from `form.type` and not from `type`. These are equal once `dialog(type)` has returned, provided the overlay has not changed since its wait ended when `form.type == type`, because `dialog` reads `Phone.overlay(midlet)` again before returning it.

For the bad choice I check the range before the loop: `choice < 0 || choice >= form.labels.length` fails at once. I considered stopping the loop after one full turn and failing if the choice was never reached. But that would still post a round of key presses into the game before failing, and the plain bounds check says the same thing without touching the phone. A negative choice would also never stop the present loop, since `i` only takes values from 0 up. So it is covered by the same check.

The failure itself is an `AssertionError`. The file has no error handling of its own to imitate. An assertion error is what the test framework reports as a plain failure, which fits a helper that exists only to drive tests. The message names the dialog type and the choice, then lists the buttons the dialog has. To build that list I add a small helper next to `text` that joins the labels, each in brackets. With brackets, an empty label or one with spaces still shows up clearly. It uses `StringBuffer` like `text` does and appends each label as an object. Then it does not matter exactly how the label array is typed, as long as its elements print sensibly, which for button labels they surely do.

The label lookup walks `form.labels` and compares `label` with `String.valueOf` of each element, returning the first index that matches. Matching is exact and case sensitive on purpose. A loose match could pick the wrong one of two similar buttons, which is the very mistake this is meant to stop. If no label matches, it throws with the same kind of message as the position check. A null label throws a `NullPointerException` from `equals`. That is fine for a test helper, since passing null is a bug in the test itself.

Take a two-button dialog of type 3 whose selection starts at 0. Under the present lines, `answer(3, 1)` presses -4 once, then -5, and waits for the dialog to go. Under the new lines it does exactly the same. `answer(3, 2)` now loops for good. Under the new lines it fails at once with "dialog 3 has no button 2: " followed by the two labels in brackets, and no key reaches the phone after the dialog is found. Asking by the text of the second label gives index 1 and then the same single -4 and -5 as the int call.

The `jump` helper keeps calling `answer(1, 0)` and needs nothing new. I also leave `dialog`, `text` and the flight helpers alone, since they have nothing to do with choosing a button. The comment inside the loop is now wrong as it stands, because a choice outside the labels is now caught before the loop. So I reword it: the wrap is why the bounds check exists, and that check fails early.

A test should pin down three things. Answering by label presses the same button as answering by its index. A position equal to `labels.length`, and a negative one, fail with an assertion error naming the dialog rather than hanging. A label the dialog lacks fails the same way and lists the labels it has. The valid paths in the existing game and play tests should keep running unchanged, and that alone shows the int path did not move.

@@ -60,18 +60,59 @@
 	}
 
 	/**
+	 * The labels of the dialog's buttons, each in brackets, for failure messages
+	 */
+	static String labels(ChoiceForm form) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < form.labels.length; i++) {
+			text.append('[').append(form.labels[i]).append(']');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Waits for the dialog and answers it with the given button
 	 */
 	static void answer(int type, int choice) {
 		ChoiceForm form = dialog(type);
-		// Each -4 moves to the next button, wrapping at the end; a choice outside the labels would
-		// never stop the loop.
+		choose(form, choice);
+	}
+
+	/**
+	 * Waits for the dialog and answers it with the button bearing the label
+	 */
+	static void answer(int type, String label) {
+		ChoiceForm form = dialog(type);
+		choose(form, button(form, label));
+	}
+
+	/**
+	 * The index of the button with the label, failing if the dialog has none
+	 */
+	static int button(ChoiceForm form, String label) {
+		for (int i = 0; i < form.labels.length; i++) {
+			if (label.equals(String.valueOf(form.labels[i]))) {
+				return i;
+			}
+		}
+		throw new AssertionError("dialog " + form.type + " has no button " + label + ": " + labels(form));
+	}
+
+	/**
+	 * Moves the selection to the button and presses it
+	 */
+	private static void choose(final ChoiceForm form, int choice) {
+		// Each -4 moves to the next button, wrapping at the end, so a choice outside the labels
+		// would never stop the loop; it fails here instead.
+		if (choice < 0 || choice >= form.labels.length) {
+			throw new AssertionError("dialog " + form.type + " has no button " + choice + ": " + labels(form));
+		}
 		for (int i = form.selectedIndex(); i != choice; i = (i + 1) % form.labels.length) {
 			Phone.press(midlet, -4);
 		}
 		Phone.press(midlet, -5);
 		// Waiting until this form is gone keeps the next press from landing on the same dialog.
-		Phone.waitFor("dialog " + type + " answered", () -> Phone.overlay(midlet) != form);
+		Phone.waitFor("dialog " + form.type + " answered", () -> Phone.overlay(midlet) != form);
 	}
 
 	/**
